When the device rotates or the fragment is recreated, the hardware list expands every group again. Any group the user collapsed, such as HDD, opens back up. The list should remember which groups were expanded and restore that. The first display should still show everything expanded.

Right now onCreateView builds the adapter from groupNames and childrenByGroup and then loops over adapter.getGroupCount(), calling listView.expandGroup(i) on every group without condition. The savedInstanceState bundle passed to onCreateView is ignored, and the fragment never writes anything into its own saved state. So the list's expanded or collapsed state is lost on every recreation, and the unconditional loop forces every group open again. For a user who collapsed the CPU group to look at a long disk list, each rotation undoes that choice.

I will save a boolean array of expanded flags, indexed by group position, in onSaveInstanceState, and read it back in onCreateView. Indexing by position fits this fragment, because groupNames always holds CPU at position 0 and HDD at position 1, and the adapter already works by position. I considered letting ExpandableListView restore its own state. That depends on view ids and on the adapter being set before the framework restores state, which happens later than onCreateView here. The explicit array is simpler and does not depend on that ordering.

Edge cases. When there is no saved state, as on the first display, the array is null and every group is expanded, as today. If the saved array is shorter than the current group count, any group beyond it is expanded by default, so a mismatch can never hide data. onSaveInstanceState only writes the array when both listView and adapter exist, since it can run before onCreateView has ever built the view. A test should check three things: the first creation expands both groups, a recreation after collapsing HDD leaves only CPU expanded, and a missing key still expands both.

Example: a user collapses HDD and rotates. Under the present code both groups come back expanded. With the saved array [true, false], only CPU is expanded and HDD stays collapsed. With no saved bundle, both groups are expanded, as before.

@@ -53,6 +53,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = AppUtils.jsonArgument(this);
+	}
+
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && adapter != null) {
+			boolean[] expanded = new boolean[adapter.getGroupCount()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = listView.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		}
 	}
 
 	/**
@@ -123,9 +137,13 @@
 
 		listView.setAdapter(adapter);
 
-		//Expand all groups 
+		//Expand all groups, unless a saved state says which ones the user left collapsed
+		boolean[] expanded = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			if (expanded == null || i >= expanded.length || expanded[i]) {
+				listView.expandGroup(i);
+			}
 		}
 
         return rootView;
